On printed receipts the total line does not line up with the item lines. Every item description is padded or cut to the configured description width (`receive.description.length`), and its amount starts right after it. The "Valor Total:" label, however, is always printed as a fixed 20-character text. Whenever the configured width is not 20, the total amount sits in a different column from the item amounts above it. The total line should follow the same width rule as the item lines, so that the total always sits under the item amounts whatever width is configured.

Today `fill_Items` builds each item line from two parameters of the `receive.item` template. The first is the item description, padded on the right with spaces up to `lDes` or cut to `lDes`. The second is the amount, formatted with the `DecimalFormat` pattern and padded on the left up to `lMon`. Because the description always has exactly `lDes` characters, each amount column starts at the same offset, and the values line up on the right.

The total line uses the same template but breaks that rule. When `totalize` is true, its first parameter is the literal "Valor Total:        ", which is always 20 characters long, and nothing fits it to `lDes`. A comment above it even says the label is not fitted to `lDes`. The total amount is therefore shifted whenever the configured description width differs from 20. Right-aligning the amount to `lMon` cannot fix this, because the offset comes from the label and not from the amount.

Take `lDes` = 10 and `lMon` = 12, with one item "Comision" of 2.50. Today the item line carries "Comision  " and "        2.50", so the amount field starts at column 10. The total line carries the 20-character label and "        2.50", so its amount starts at column 20, ten columns to the right of the item amount. With `lDes` = 30 the error goes the other way: items put their amounts at column 30 and the total at column 20. After the fix, the label becomes "Valor Total:" fitted to `lDes`. With width 10 that gives "Valor Tota", and with width 30 it gives "Valor Total:" followed by 18 spaces. The total amount then starts in the same column as the item amounts in both cases.

I want the total line to use exactly the same fitting logic as the items, not a copy of it, so the two cannot drift apart again. The padding and truncation loops now live inline in the item loop. I will move them into two small private methods. One fits a text to a width by padding on the right or cutting. The other formats an amount with the given `DecimalFormat` and pads it on the left to a width. The item loop and the total block both call these methods. The amount method keeps today's behaviour exactly: it goes through `doubleValue()` before formatting and never cuts an amount longer than `lMon`. Only the label placement changes.

One alternative would be to keep the literal but compute its padding from `lDes` only when `lDes` is larger than the label, and otherwise leave the label whole. I prefer to treat the label like any description, cutting included. A label that overflows would push the total out of the column again, and keeping that column is the whole point of the change. The trailing spaces in the literal go away, because they only existed to reach 20 characters by hand. The padding now comes from the fitting method.

Some edge cases. If `lDes` is 0, an item description becomes an empty string, and the label becomes empty too. That is consistent with the items. A label shorter than the width gets only trailing spaces, so the template receives a string of exactly `lDes` characters in every case. The total itself still sums every item, the charge item included. It is still printed only when no TOTALCARGOS charge was added, because the `totalize` flag and the summing loop stay as they are. Item lines come out character for character as before, since the helper does the same padding and cutting in the same order.

The comment on the total label becomes false and has to be rewritten to say that the label is fitted to `lDes`, with the width-10 example. The comments on item descriptions and amounts stay accurate and remain next to the calls. Nothing outside `fill_Items` changes. The receipt properties, the template keys and the text stored in RECIBO keep their structure. Only the spacing of the total line is different.

A test should build a request with one item, set `receive.description.length` to 10 and to 30, and check that the total line's amount starts at the same column as the item line's amount. It should also check that with width 10 the label reads "Valor Tota", and that with a charge present no total line appears at all.

@@ -231,34 +231,21 @@
             String description = rubDescription.get(itempar);
             // The description is padded on the right or cut to lDes. With lDes 10, "Comision"
             // becomes "Comision  " and "Interes ganado" becomes "Interes ga".
-            while (description.length() < lDes) {
-                description += " ";
-            }
-            if (description.length() > lDes) {
-                description = description.substring(0, lDes);
-            }
-            param.add(description);
+            param.add(fitDescription(description, lDes));
             // The total sums every printed item, the charge item included, although it is printed
             // only when no charge was added.
             total = total.add(items.getAmount());
-            String amountItem = df.format(items.getAmount().doubleValue());
             // Amounts are padded on the left to lMon, so the printed values line up on the right.
-            while (amountItem.length() < lMon) {
-                amountItem = " " + amountItem;
-            }
-            param.add(amountItem);
+            param.add(fitAmount(df, items.getAmount(), lMon));
             data += MessageFormat.format(printitem + "", param.toArray());
         }
 
         if (totalize) {
             param.clear();
-            // The label is fixed text and is not fitted to lDes.
-            param.add("Valor Total:        ");
-            String amount = df.format(total.doubleValue());
-            while (amount.length() < lMon) {
-                amount = " " + amount;
-            }
-            param.add(amount);
+            // The label is fitted to lDes like the item descriptions, so the total amount lines up
+            // with the item amounts. With lDes 10 it prints as "Valor Tota".
+            param.add(fitDescription("Valor Total:", lDes));
+            param.add(fitAmount(df, total, lMon));
             data += MessageFormat.format(printitem + "", param.toArray());
         }
         return data;
@@ -289,4 +276,31 @@
         return rubropar;
     }
 
+    /**
+     * Pads the text on the right with spaces or cuts it, so that it is exactly pLength characters
+     * long.
+     */
+    private String fitDescription(String pText, int pLength) {
+        String text = pText;
+        while (text.length() < pLength) {
+            text += " ";
+        }
+        if (text.length() > pLength) {
+            text = text.substring(0, pLength);
+        }
+        return text;
+    }
+
+    /**
+     * Formats the amount and pads it on the left with spaces up to pLength characters, so that the
+     * printed values line up on the right. Longer amounts are kept whole.
+     */
+    private String fitAmount(DecimalFormat pFormat, BigDecimal pAmount, int pLength) {
+        String amount = pFormat.format(pAmount.doubleValue());
+        while (amount.length() < pLength) {
+            amount = " " + amount;
+        }
+        return amount;
+    }
+
 }
